Every dialog (welcome, oops, well played, the congratulation variants, account verification) always takes its text, logos and colours from the "english" section of the language JSON. Even when the JSON carries another language, players never see translated dialogs. We need a way to build the dialog models from a chosen language. Any dialog that language does not cover yet should still show its English content rather than nothing. Existing startup code that asks for the default setup must keep behaving exactly as it does now.

Today initializeDialogModel builds nine models, one per dialog. Each model gets its sub-object through a long inline ternary. The ternary checks that MyApplication.languageJson has "english" and that the "english" object has the dialog's key. It then fetches that sub-object, or passes null. The language name appears three times in each of the nine lines, so there is no way to pick another one. The whole dialog layer is fixed to English even though the JSON is keyed by language.

I want a second entry point, initializeDialogModel(String language). It resolves each key in that language's object first. If the language or the key is missing, it falls back to "english". If neither has the key, the model gets null, the same way a missing key is handled now. The existing no-argument method becomes a one-line delegation with "english". MainActivity calls the no-argument form, so its behaviour must not move at all.

I could copy the nine ternaries and swap in the language name. That would double an already unreadable block and still leave no fallback. A fallback written inline would make each line about twice as long. So the lookup moves into a private helper, section(language, key), that returns the JSONObject or null. Each assignment shrinks to a constructor call with section(language, "welcome_popup") and so on. The nine keys stay exactly as they are, because the JSON format is shared with whatever produces it and must not change. The helper needs org.json.JSONObject and JSONException imports. languageJson is probably an org.json.JSONObject, given the has and getJSONObject calls already made on it, and the model constructors probably take a JSONObject.

For the no-argument path, I check that it gives the same result. With language "english", the first branch of the helper tests exactly the old condition and returns the same sub-object. If that fails, the fallback branch tests the same condition again, fails, and returns null. So every model gets what it got before. The exceptions also stay the same. If a key's value is not an object, getJSONObject still throws JSONException. The existing catch logs it, and the earlier fields stay assigned, as the comment inside the method already says. A null languageJson still throws a NullPointerException inside the try, as before.

Edge cases for the new path come next. A null language is treated as "english", and I guard it explicitly rather than relying on has(null). If the language is present but holds a non-object, or holds the key with a non-object value, getJSONObject throws. That matches how a malformed "english" section already behaves, and I would rather not hide broken translations by silently falling back. Fallback happens per key, not per language. A partly translated language therefore mixes translated dialogs with English ones. That is the point: the streak and lifeline dialogs are read by index from congratulationStreakMultipleModel in the dashboard and streak screens, and those would probably crash on a null model.

Here is an example. Say languageJson holds "english" with "oops_popup" A and "welcome_popup" W, and "hindi" with only "oops_popup" H. Today, whatever the player's language, OopsDialogModel gets A, WelcomeDialogModel gets W, and the other seven get null. Calling initializeDialogModel("hindi") gives OopsDialogModel H and WelcomeDialogModel W, and the other seven still get null. Calling initializeDialogModel("french"), where there is no "french" object, gives the same as the English setup: A, W and seven nulls.

Three comments have to change. The class header says every model is built from the "english" section and that a model gets null when the section or key is absent. It now describes a chosen language with English fallback, and null only when neither has the key. The Javadoc of the no-argument method becomes a short note that it uses "english". The new overload documents the per-key fallback. The field comment and the setter comment only refer to initializeDialogModel by name, so they stay true for both forms.

A test should pin four things. The no-argument call yields the same sub-objects as before, including null for a missing "english" key. A language-specific key wins over the English one. A key missing from the language falls back to English. An unknown or null language behaves like English. Existing tests that read colours from the streak-multiple model should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared set of dialog text models, each built from the "english" section of
- * MyApplication.languageJson. getInstance lazily creates the single instance, and
- * initializeDialogModel fills every model from its own key under "english". Until
+ * Keeps one shared set of dialog text models, each built from one language section of
+ * MyApplication.languageJson, "english" by default. getInstance lazily creates the single
+ * instance, and initializeDialogModel fills every model from its own key under the chosen
+ * language, falling back to the "english" section for keys that language lacks. Until
  * initializeDialogModel runs, or a setter stores a model, the getters return null. Each model
- * constructor receives either its JSON sub-object or null when the section or key is absent.
+ * constructor receives either its JSON sub-object or null when neither section holds its key.
  */
 package com.bradavio.live;
 
@@ -18,6 +19,9 @@
 import com.bradavio.live.model.dialog.verify.VerifyAccountOtpModel;
 import com.bradavio.live.model.dialog.welcome.WelcomeDialogModel;
 import com.bradavio.live.model.dialog.wellplayed.WellPlayedDialogModel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DialogFactory {
     /**
@@ -92,26 +96,36 @@
     }
 
     /**
-     * Reads one sub-object per dialog from languageJson's "english" object and passes it, or null,
-     * to that dialog's model constructor. For example, if "english" exists but lacks "oops_popup",
-     * OopsDialogModel receives null while the others get their sections. If "english" itself is
-     * missing, all nine receive null.
+     * Builds every dialog model from languageJson's "english" object, exactly as
+     * initializeDialogModel("english") does.
      */
     public void initializeDialogModel()
+    {
+        initializeDialogModel("english");
+    }
+
+    /**
+     * Reads one sub-object per dialog from the given language's object in languageJson and passes
+     * it, or null, to that dialog's model constructor. A key the language lacks falls back to the
+     * "english" object, so a partly translated language still shows English text for the rest.
+     * A null or absent language behaves like "english". A model receives null only when neither
+     * object holds its key.
+     */
+    public void initializeDialogModel(String language)
     {
         // The assignments run in order. An exception thrown part-way, such as getJSONObject
         // failing on a key whose value is not an object, leaves earlier fields updated and later
         // ones at their previous values.
         try {
-            welcomeDialogModel = new WelcomeDialogModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("welcome_popup")?MyApplication.languageJson.getJSONObject("english").getJSONObject("welcome_popup"):null);
-            oopsDialogModel = new OopsDialogModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("oops_popup")?MyApplication.languageJson.getJSONObject("english").getJSONObject("oops_popup"):null);
-            wellPlayedDialogModel = new WellPlayedDialogModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("well_played_popup")?MyApplication.languageJson.getJSONObject("english").getJSONObject("well_played_popup"):null);
-            congratulationStreakModel = new CongratulationStreakModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("congratulation_streak")?MyApplication.languageJson.getJSONObject("english").getJSONObject("congratulation_streak"):null);
-            congratulationPowerupModel = new CongratulationPowerupModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("congratulation_powerups")?MyApplication.languageJson.getJSONObject("english").getJSONObject("congratulation_powerups"):null);
-            congratulationStreakLifelineModel = new CongratulationStreakLifelineModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("congratulation_streak_lifeline")?MyApplication.languageJson.getJSONObject("english").getJSONObject("congratulation_streak_lifeline"):null);
-            verifyAccountModel = new VerifyAccountModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("verify_account")?MyApplication.languageJson.getJSONObject("english").getJSONObject("verify_account"):null);
-            verifyAccountOtpModel = new VerifyAccountOtpModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("verify_account_otp")?MyApplication.languageJson.getJSONObject("english").getJSONObject("verify_account_otp"):null);
-            congratulationStreakMultipleModel = new CongratulationStreakMultipleModel(MyApplication.languageJson.has("english") && MyApplication.languageJson.getJSONObject("english").has("congratulation_streak_multiple")?MyApplication.languageJson.getJSONObject("english").getJSONObject("congratulation_streak_multiple"):null);
+            welcomeDialogModel = new WelcomeDialogModel(section(language, "welcome_popup"));
+            oopsDialogModel = new OopsDialogModel(section(language, "oops_popup"));
+            wellPlayedDialogModel = new WellPlayedDialogModel(section(language, "well_played_popup"));
+            congratulationStreakModel = new CongratulationStreakModel(section(language, "congratulation_streak"));
+            congratulationPowerupModel = new CongratulationPowerupModel(section(language, "congratulation_powerups"));
+            congratulationStreakLifelineModel = new CongratulationStreakLifelineModel(section(language, "congratulation_streak_lifeline"));
+            verifyAccountModel = new VerifyAccountModel(section(language, "verify_account"));
+            verifyAccountOtpModel = new VerifyAccountOtpModel(section(language, "verify_account_otp"));
+            congratulationStreakMultipleModel = new CongratulationStreakMultipleModel(section(language, "congratulation_streak_multiple"));
         } catch (Exception e) {
             // The failure is only logged, so callers get no signal and must cope with null models.
             Log.d("==>", "initializeDialogModel: "+e.toString());
@@ -145,4 +159,20 @@
     public void setWellPlayedDialogModel(WellPlayedDialogModel wellPlayedDialogModel) {
         this.wellPlayedDialogModel = wellPlayedDialogModel;
     }
+
+    /**
+     * Returns the sub-object under key in the given language's object of languageJson, or the one
+     * under key in the "english" object when the language or the key is absent there. Returns null
+     * when neither object holds the key.
+     */
+    private JSONObject section(String language, String key) throws JSONException {
+        JSONObject json = MyApplication.languageJson;
+        if (language != null && json.has(language) && json.getJSONObject(language).has(key)) {
+            return json.getJSONObject(language).getJSONObject(key);
+        }
+        if (json.has("english") && json.getJSONObject("english").has(key)) {
+            return json.getJSONObject("english").getJSONObject(key);
+        }
+        return null;
+    }
 }
